Record duration events from the native side have no proper home. Every other record event (start, percent, display size, file open, finish) reaches the record listener, but a duration report only reaches the catch-all notify listener. A caller who wants to show the elapsed recording time must then register the generic listener and pick code 18 out of everything else. A typed callback for the duration is wanted, set the same way as the other listener groups. Callers who never set it must keep getting duration events through the generic listener exactly as they do now.

Today handleEventNotify switches on the event code. Every record code except one has its own case that calls a method on mFileRecoderListener. ENotifyRecord_Duration, value 18, has no case. It drops into default, and the generic mNotifyEventListener gets onEventNotify with all four raw arguments. The javadoc on the record constants says this plainly: 18 has no case, so a duration event reaches only the generic listener. The comment on the default branch says the same. So this is a real gap, and the file itself points at it, not something I am guessing at.

The gap matters because the generic listener is an all-or-nothing hook. It gets every unlisted code with the raw nParam, nPos and extra. A caller interested only in recording time has to write a switch of its own and know the magic number. Every other record event already gets a typed method. Duration is the odd one out.

The obvious fix would be to add an onRecordDuration method to OnFileRecordListener and call it from a new case. That interface does not live in this file. It is referenced here but defined elsewhere, and any class that implements it today would stop compiling if I added an abstract method to it. So I leave that interface alone and add a small listener group inside this class, next to the others. It is an interface with a single method taking the duration, a private field, and a setter that replaces the previous listener and accepts null. That matches how each group here keeps one listener and how the existing setters behave.

The tricky part is what happens when nobody sets the new listener. The program already has a user of this class: the alpha video player. It creates a MediaGiftEvent, registers a generic notify listener and a video review listener, and clears both to null on teardown. It never touches the record listeners. If a new case for 18 simply did nothing when the duration listener is unset, any generic listener that relies on seeing 18 would silently lose it. That would be an observable change nobody asked for. So the new case calls the duration listener when one is set. Otherwise it forwards to mNotifyEventListener with eventType, nParam, nPos and extra, exactly as default does. With no duration listener, the behaviour for code 18 is the same as today.

I considered letting 18 fall through into default instead of duplicating the generic call. Java would allow that only if the new case sat right before default with no break. That puts a record case after the picture blend group and hides the fallback in control flow that is easy to break when someone later adds a case in between. A two-line explicit else branch is clearer and matches the rest of the switch, where each case does its own null check and breaks.

Then there is what to do when both listeners are set. Every dedicated case in this switch sends its event to exactly one place. A code that has its own case never reaches the generic listener. I keep that rule: with a duration listener set, the generic listener no longer sees 18. The setter's javadoc says so, and also says that passing null sends duration events back to the generic listener. A caller who wants both can forward from its own duration callback.

For the argument, I forward nParam. That is how ENotifyRecord_Percent delivers its value and how the other single-value callbacks here work. The native side probably puts the duration in nParam, as it does the percent. The unit is whatever it reports; this class does not convert or range-check it, just as it does not check the music progress percent. nPos and extra are not passed to the typed callback, in line with the other dedicated cases, which forward only what their method takes.

Several comments become false and have to be fixed. The file header says any code without its own case goes to the generic listener. That stays true, but duration now has a case with a conditional fallback, so the header should say that. The javadoc on the record constants must no longer claim that 18 has no case. The comment on default must drop "including record duration 18". The javadoc on handleEventNotify says extra is passed on only in the default case. After this change extra is also passed when a duration event falls back to the generic listener, so that sentence needs the second situation added.

A worked example. Suppose the native side calls MessageEvent(18, 3500, 0, null). The message is queued with what 18, arg1 3500, arg2 0, obj null. On the looper thread, the present code reaches default and calls onEventNotify(18, 3500, 0, null) on the generic listener if one is set, and does nothing otherwise. Under the new code with a duration listener set, the same message calls onRecordDuration(3500) and the generic listener is not called. With no duration listener but a generic one, it still calls onEventNotify(18, 3500, 0, null). With neither set, nothing happens, as before.

A second example shows what stays put. MessageEvent(17, 42, 0, null) is a record percent event. It still goes to the existing ENotifyRecord_Percent case and calls onRecordPercent(42) on the record listener. The new listener has no effect on it. Code 204 with 720 and 1280 still produces onTSCWxH(720, 1280), and codes the switch does not list still go to default untouched.

Threading is unchanged. The new field is read on the handler's thread when the message is handled, like every other listener field. So a listener swapped between post and handling gets the event, which is the behaviour the header already documents. I add no synchronisation, since none of the other fields have any and the header presents this as the intended model.

Nothing else in the file has to move. MessageEvent, the constructor and EventHandler keep their shape, and no public name changes. The only additions callers can see are the new nested interface and its setter. The player's calls to setOnNotifyEventListener and setVideoReviewListener compile and behave as before, including the null resets on teardown.

A test should pin down the three states of the new case. Run handleEventNotify(18, 3500, 0, marker) with only a duration listener set, and check it got 3500. Run it with only a generic listener, and check it got 18, 3500, 0 and the marker object. Run it with both, and check that only the duration listener fired. It should also set the duration listener, then set it to null, and confirm the next duration event reaches the generic listener again. Last, it should confirm that code 17 still reaches onRecordPercent whatever the duration listener is. Calling handleEventNotify directly avoids posting through the handler, since the method is package-private, though the instance must still be created on a looper thread.

@@ -3,7 +3,8 @@
  * the looper of the constructing thread. MessageEvent can be called from any thread; the handler
  * then calls handleEventNotify, which switches on the code and calls one method on the matching
  * listener group (review, record, music, transcode, picture blend), doing nothing when that
- * listener is unset. Any code without its own case goes to the generic notify listener. Listeners
+ * listener is unset. Any code without its own case goes to the generic notify listener; record
+ * duration goes to its own listener when one is set and otherwise to the generic one. Listeners
  * are plain fields read when the message is handled, so a listener swapped between post and
  * handling receives the event.
  */
@@ -64,8 +65,8 @@
 
 
     /**
-     * Record codes sit between 13 and 20; 18 has no case in handleEventNotify, so a duration event
-     * reaches only the generic listener.
+     * Record codes sit between 13 and 20; all but 18 go to the file record listener. Duration 18
+     * goes to the record duration listener, or to the generic listener while that one is unset.
      */
     public static final int ENotifyRecord_FILEOPEN_FAIL       = 15; //参数：MKError 错误码
     public static final int ENotifyRecord_FILEOPEN_OK         = 14;
@@ -133,6 +134,23 @@
         mFileRecoderListener = aListener;
     }
 
+    //录制时长监听
+    public interface OnRecordDurationListener {
+        /**
+         * Receives the recorded duration carried in nParam of a record duration event, in the
+         * unit the native side reports; the value is not checked or converted.
+         */
+        void onRecordDuration(int nDuration);
+    }
+    private OnRecordDurationListener mRecordDurationListener = null;
+    /**
+     * While this listener is set, record duration events go to it instead of the generic notify
+     * listener; passing null sends them back to the generic listener.
+     */
+    public void setRecordDurationListener(OnRecordDurationListener aListener) {
+        mRecordDurationListener = aListener;
+    }
+
     //语音媒体压缩监听
     private OnMusicDecodeListener mMusicListener = null;
     public void setMusicDecodeListener(OnMusicDecodeListener aListener) {
@@ -157,7 +175,7 @@
     /**
      * Runs on the handler's thread. Each case forwards only the arguments its callback takes; for
      * example code 204 with nParam 720 and nPos 1280 calls onTSCWxH(720, 1280). extra is passed on
-     * only in the default case.
+     * only in the default case and when a record duration event falls back to the generic listener.
      */
     void handleEventNotify(int eventType, int nParam, int nPos, Object extra) {
         switch(eventType) {
@@ -221,6 +239,15 @@
                     mFileRecoderListener.onRecordFileFisished();
                 }
                 break;
+            // Duration comes through nParam; without a duration listener the event goes to the
+            // generic listener with all four arguments, the same way unlisted codes do.
+            case ENotifyRecord_Duration:
+                if(mRecordDurationListener != null) {
+                    mRecordDurationListener.onRecordDuration(nParam);
+                } else if(mNotifyEventListener != null) {
+                    mNotifyEventListener.onEventNotify(eventType, nParam, nPos, extra);
+                }
+                break;
 
             case ENotifyMSCOpen:
                 if(mMusicListener != null) {
@@ -319,7 +346,7 @@
                 }
                 break;
 
-            // Unlisted codes, including record duration 18, reach the generic listener with extra.
+            // Unlisted codes reach the generic listener with extra.
             default:
                 if(mNotifyEventListener != null) {
                     mNotifyEventListener.onEventNotify(eventType, nParam, nPos, extra);
